During an unlocked pomodoro, one tap on "End early" stops the session at once. The button is full width, so a stray touch can cost most of a focus round with no way back, while the emergency exit from a strict session already asks first. Please have "End early" ask for confirmation, telling the user how much time is left and how far along they are, with an easy way to keep going. If the round finishes while the question is open, the question should go away and must not affect the break. "Finish break" and "Finish & save" should stay immediate.

The bottom button handles three situations with one action. Its label is "Finish break" when the phase is BREAK, "Finish & save" when the mode is OPEN, and "End early" otherwise, but every label calls stopSession directly. That call passes vm.stop a single argument, whether the mode is open focus. For a pomodoro the argument is false and the session is stopped on the first touch.

The awkward part is that the strict path is gentler. Its "Emergency exit" only sets a flag, and an AlertDialog with "End session" and "Keep going" follows before vm.stop(false, true) runs. The unlocked pomodoro has the same kind of loss at stake and gets no question, on a button 56 dp high across the full width. Whether the view model records anything for a partial round still has to be checked, so the wording I show should make no promise about what is kept or lost.

I want the question only where something is being cut short. Finishing a break or an open session is the natural end of that state, and an extra tap there would only annoy. So I need a precise rule for when the label reads "End early": not idle, not a break, not open mode, and not an active strict session, since that last case takes the branch with the emergency exit instead. A small extension on TimerState can state this once, and both the button and the confirmation can ask it.

Reusing the existing emergency dialog is tempting, because its two buttons read well here too. I decide against it: its text says that a strict session ends early, and it calls stop with a second argument of true, which probably marks an emergency. Feeding ordinary exits through it would blur two cases that the screen keeps apart. A separate dialog with the same button labels feels consistent and still goes through stopSession, so a confirmed end sends the view model exactly what a tap sends today.

Take a pomodoro of 1500 seconds with 375 remaining, progress 0.75 and the tag "General". Today a tap on "End early" calls vm.stop(false) immediately. With the change the same tap makes no view-model call; it opens a dialog saying "There is still 6:15 left on General." and "You are 75% of the way through." Choosing "Keep going" closes it, and choosing "End session" produces the same vm.stop(false) as before.

With 42 seconds left the message should nudge a bit harder, since that is when ending is least worthwhile. Below 60 seconds it reads "Only 0:42 left on General, you are nearly there." At exactly 60 seconds the ordinary sentence is used, with 1:00. I build the time with duration so that it has the same format as the ring, and I cut the percentage down to a whole number, so 0.972 shows as 97 and an unfinished round is not rounded up to 100.

The main edge case is time passing behind the dialog. The timer keeps running, so the round may finish while the question is on screen. A plain boolean would stay true, and "End session" would then stop the break that has just begun. Merely hiding the dialog is not enough either, because the stale flag would bring it back in the next pomodoro without anyone asking.

Keying the remembered flag on the early-end rule solves both. When the round turns into a break or the timer goes idle, the rule becomes false, remember creates a fresh state holding false, and the dialog leaves in that same composition. When a later pomodoro makes the rule true again, the key changes once more and the flag starts out false. A LaunchedEffect that clears the flag would also work, but it runs after composition and needs another import for something the key already expresses.

A narrow window remains between the timer changing and the screen recomposing. A tap landing there would still reach the old dialog's callback. The confirmed action therefore checks timerState.value again and stops only if the session can still be ended early; otherwise it does nothing except close. The button's click handler reads the same State object for the same reason, in line with how stopSession already takes the State rather than a captured value.

Passing the collected timer value into the dialog keeps the remaining time live while it is open, which seems right: somebody hesitating sees the number shrink. I do not pause the session for the question, since that would change timer behaviour from the screen, and this screen is described as leaving timer state to the view model. The flag uses remember, like the neighbouring emergency and editing flags, so a configuration change closes the question and leaves the session running, which is the safe direction.

Strict sessions need no new handling. While one is active and pomodoro is the mode, the button is not shown, and the rule is false for it as well, so the new question can never sit on top of the emergency one. An open session that has passed its target reaches the button with the mode OPEN and still finishes at once. The three labels keep their text and their order of precedence; I only lay them out as a when, because the line is already hard to read before a second action joins it. The header comment gains a sentence, since it describes how the screen behaves outside idle.

A UI test should pin down that "End early" alone triggers no stop, that "End session" triggers exactly one with false, and that "Keep going" triggers none. It should also move the timer to BREAK with the question open, expect the question to vanish, and then start another pomodoro and expect it to stay away. "Finish break" and "Finish & save" deserve a check that each stops on the first tap. The message is a plain function of the timer state, so values of 59 and 60 seconds can cover its boundary.

@@ -5,7 +5,8 @@
  * goes back through the view model rather than changing timer state here. The chosen mode and
  * subject are local, saveable picks that only take effect when a session starts. While the timer
  * is not idle, the displayed mode and subject come from the running timer, and most inputs are
- * disabled.
+ * disabled. Ending an unlocked pomodoro before its time is up asks for confirmation first; finishing
+ * a break or an open session does not.
  */
 package com.evverix.ui
 
@@ -88,6 +89,10 @@
     var newTag by remember { mutableStateOf("") }
     var emergency by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf(false) }
+    // Keyed on whether the session can still be ended early, so an open confirmation is dropped when
+    // the round finishes by itself and does not come back in the next one.
+    val endsEarly = timer.endsEarly()
+    var ending by remember(endsEarly) { mutableStateOf(false) }
     // Idle gates most of the screen: pickers, settings and the add chip are only editable before a
     // session starts.
     val idle = timer.phase == Phase.IDLE
@@ -146,7 +151,27 @@
         } else if (timer.active && timer.strict && (timer.mode != FocusMode.OPEN || timer.elapsedSeconds < timer.targetSeconds)) {
             Text(if (timer.mode == FocusMode.OPEN) "Strict session · ${duration(timer.remaining)} until finish unlocks" else "Strict session · your commitment is protected", color = Amber)
             TextButton(onClick = { emergency = true }) { Text("Emergency exit") }
-        } else Button(onClick = { stopSession(vm, timerState) }, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text(if (timer.phase == Phase.BREAK) "Finish break" else if (timer.mode == FocusMode.OPEN) "Finish & save" else "End early") }
+        } else {
+            // Only cutting a pomodoro short asks first; a break or an open session finishes at once.
+            Button(
+                onClick = {
+                    if (timerState.value.endsEarly()) {
+                        ending = true
+                    } else {
+                        stopSession(vm, timerState)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+            ) {
+                Text(
+                    when {
+                        timer.phase == Phase.BREAK -> "Finish break"
+                        timer.mode == FocusMode.OPEN -> "Finish & save"
+                        else -> "End early"
+                    },
+                )
+            }
+        }
         Card(colors = CardDefaults.cardColors(containerColor = Panel)) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -179,6 +204,9 @@
     // This dialog is the only way out of a locked strict session; it calls stop with arguments
     // that differ from the normal stop button.
     if (emergency) AlertDialog(onDismissRequest = { emergency = false }, confirmButton = { TextButton(onClick = { vm.stop(false, true); emergency = false }) { Text("End session") } }, dismissButton = { TextButton({ emergency = false }) { Text("Keep going") } }, title = { Text("Emergency exit?") }, text = { Text("This ends your strict session early.") })
+    // The timer keeps running behind this dialog, so it is given the collected value and its time
+    // left stays current.
+    if (ending) EndEarlyDialog(timer, { endSessionEarly(vm, timerState); ending = false }, { ending = false })
     // The same defaults as above, 25 and 5, seed the dialog; saving makes two separate view-model
     // calls, focus first and then break, before closing.
     if (editing) TimerSettings(settings?.focusMinutes ?: 25, settings?.breakMinutes ?: 5, { f, b -> vm.minutes("focus", f); vm.minutes("break", b); editing = false }, { editing = false })
@@ -207,6 +235,17 @@
     // The only argument passed is whether the running session is open focus; the emergency exit
     // calls stop differently.
     vm.stop(timer.value.mode == FocusMode.OPEN)
+}
+
+// True while stopping would cut a pomodoro short: not idle, not on a break, not an open session, and
+// not locked by an active strict session, which has its own emergency exit.
+private fun TimerState.endsEarly(): Boolean =
+    phase != Phase.IDLE && phase != Phase.BREAK && mode != FocusMode.OPEN && !(active && strict)
+
+private fun endSessionEarly(vm: RegainViewModel, timer: State<TimerState>) {
+    // The round can run out just before the tap arrives, so the timer is checked again and a break
+    // that has already begun is left alone.
+    if (timer.value.endsEarly()) stopSession(vm, timer)
 }
 
 // The TimerSettings dialog edits the focus and rest durations and only allows saving
@@ -239,6 +278,34 @@
     )
 }
 
+// Asks before an unlocked pomodoro is cut short, showing what is left and how far along it is.
+@Composable
+private fun EndEarlyDialog(timer: TimerState, onEnd: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onEnd) { Text("End session") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep going") } },
+        title = { Text("End this session early?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(timeLeftMessage(timer))
+                // Cut down to a whole number, so an unfinished round is not rounded up to 100%.
+                Text("You are ${(timer.progress * 100).toInt()}% of the way through.", color = Muted)
+            }
+        }
+    )
+}
+
+// The last minute gets a stronger nudge to finish than the rest of the round.
+private fun timeLeftMessage(timer: TimerState): String {
+    val left = duration(timer.remaining)
+    return if (timer.remaining < 60) {
+        "Only $left left on ${timer.tag}, you are nearly there."
+    } else {
+        "There is still $left left on ${timer.tag}."
+    }
+}
+
 // Full-screen pause that lets the user return to focus or dismiss it.
 @Composable
 fun MindfulPause(onReturn: () -> Unit, onDismiss: () -> Unit) {
